The root-region question always opens with Yes selected, and nothing outside the panel can change that. A wizard that already knows the answer cannot show it. That covers a configuration being edited, or a user stepping back to this page after another step changed the answer. The user then sees Yes and may accept it by mistake. The panel should allow choosing which answer it starts with, selecting an answer later, including from the same "true"/"false" text it reports, and returning to its starting answer. Code that builds the panel today must keep getting Yes.

Today the constructor builds two checkboxes in one CheckboxGroup. The Yes box is created with the literal state true and the No box with false. The file's header comment and the comment above the Yes box both describe this as a fixed default. getPageData reads only the Yes box and returns String.valueOf of its state. The wizard turns that text back into a boolean with getBooleanValue to set serverInRootRegion. Nothing else in the class touches the selection, so the starting answer is hard-wired.

That is a real gap for a wizard page. The main wizard holds one RootRegionDecision in m_rootDecision and reads it when it needs the answer. If that wizard wants to show an answer it already has, it has nothing to call. This might come from an existing setup, or from a user who goes back a page. Reaching into the checkboxes is not possible either, because decision and cbg are private. The only workaround would be to build a new panel, and even then it would still start on Yes.

I want three things. First, a constructor argument that picks the starting answer. Second, a way to select an answer after construction. Third, a way back to the starting answer. These are all one feature, presetting the page's answer, and they share one piece of state.

For construction, I keep the no-arg RootRegionDecision() so the existing `new RootRegionDecision()` call compiles and behaves exactly as before. It delegates with this(true) to a new RootRegionDecision(boolean inRootRegion), which holds the whole current body. The new constructor stores the argument in a field, initialChoice, before anything else. The Yes box is then created with initialChoice and the No box with !initialChoice. That keeps the invariant the group relies on: exactly one box starts selected, whichever value is passed.

I considered building the boxes as they are now and calling a setter at the end of the constructor. Passing the state into the Checkbox constructors is simpler, and it matches how the file already sets the default. It also never shows a state that is changed a moment later.

For later selection, setChoice(boolean) calls cbg.setSelectedCheckbox with decision[0] or decision[1]. Going through the group, rather than calling setState on one box, lets AWT clear the other box for me. So the single-selection property that getPageData depends on still holds. The comment in getPageData says that reading only the Yes box is enough because the group holds one selection. That comment stays true, since every path still leaves exactly one box selected.

The wizard already receives the answer as the string that getPageData produces. So I also add a setChoice(String) overload that accepts that form, which lets the text go straight back into the page. It uses Boolean.valueOf on the trimmed text. That makes "true" in any letter case select Yes and any other text select No, which mirrors how String.valueOf produced the text in the first place.

A null argument returns without changing anything. That way a wizard with no stored value can call it blindly and keep whatever is shown. Overloading on boolean and String is unambiguous, even for a literal null, because null cannot be a boolean.

resetChoice simply calls setChoice(initialChoice). This is why the starting answer is kept in a field rather than used only inside the constructor. I name the new methods setChoice and resetChoice rather than setPageData. BasicWizardPanel or NamesWizardInterface may well define page-data methods of their own, and I do not want to collide with a signature I have not checked.

Here are some examples. Today, `new RootRegionDecision()` followed by getPageData() gives "true", and it still gives "true" afterwards because this(true) creates Yes selected. With `new RootRegionDecision(false)`, the No box starts selected, decision[0].getState() is false, and getPageData() gives "false". Calling setChoice("TRUE") on that panel selects Yes, and getPageData() then gives "true". Calling resetChoice() then selects No again, and getPageData() is back to "false". Finally, setChoice(" false ") trims to "false" and selects No.

Some edge cases. isPageValid still returns true without checks. Its comment says the default selection means a choice exists from the start, and that remains accurate: both constructors select one box, and every setter selects one box instead of clearing them. The layout code between the two checkboxes, with its shared insets edited in place, is untouched. The order of the boxes in decision also stays the same, Yes at index 0 and No at index 1, so getPageData reads the same box. Tracing messages and the image and interactive area setup are unchanged. They simply run inside the boolean constructor now, and the no-arg path still reaches them through delegation.

Some comments also need to change. The file header currently says Yes is selected at the start; I reword it to say that is the case unless the panel is created with No. I also mention the new selection methods there. The comment above the Yes box talks about "creating Yes as selected", so I rewrite it to say that Yes carries the initial answer and No its opposite. The javadoc on the no-arg constructor now says it selects Yes. The new constructor and methods get javadoc in the file's "@param name - text" style.

A test should pin down several things. The no-arg constructor must still report "true". The boolean constructor with false must report "false" and leave only the No box selected. setChoice with "true", "TRUE", "false", arbitrary text and null must give "true", "true", "false", "false" and the unchanged value respectively. resetChoice must return to the constructor's answer after a different one was selected. Each test should also confirm that after every call exactly one of the two checkboxes has getState() true.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no wizard question: a heading label, a wrapped explanation, and two checkboxes in
- * one CheckboxGroup that act as radio buttons, with Yes selected at the start. The four rows are
- * placed in a GridBagLayout with one shared constraints object whose insets are edited in place as
- * the rows are added. getPageData reports the choice as the string "true" or "false" from the
- * first box, and isPageValid accepts any state.
+ * one CheckboxGroup that act as radio buttons. Yes is selected at the start unless the panel is
+ * created with No as its initial answer. The four rows are placed in a GridBagLayout with one
+ * shared constraints object whose insets are edited in place as the rows are added. getPageData
+ * reports the choice as the string "true" or "false" from the first box, and isPageValid accepts
+ * any state. setChoice selects an answer later, either from a boolean or from a string in the form
+ * getPageData returns, and resetChoice goes back to the initial answer.
  */
 package oracle.network.config.nameswizard;
 
@@ -36,12 +38,25 @@
   private Checkbox decision[];
   private CheckboxGroup cbg;
   private NetStrings ns = new NetStrings();
+  // The answer selected when the panel is created, kept so resetChoice can return to it.
+  private boolean initialChoice;
 
   /**
-   * Create the panel
+   * Create the panel with "yes" selected
    */
   public RootRegionDecision()
   {
+    this(true);
+  }
+
+  /**
+   * Create the panel with the given answer selected
+   * @param inRootRegion - true to start with "yes" selected, false to start with "no"
+   */
+  public RootRegionDecision(boolean inRootRegion)
+  {
+    initialChoice = inRootRegion;
+
     // Display this on tracing
     NamesGeneric.debugTracing("Entering init:RootRegionDecision");
 
@@ -94,10 +109,11 @@
     // width and sit against the left edge.
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.WEST;
-    // Creating Yes as selected within the group means one option is chosen before the user acts,
-    // and the group lets at most one box be selected.
+    // Creating one box as selected within the group means one option is chosen before the user
+    // acts, and the group lets at most one box be selected. Yes carries the initial answer and No
+    // its opposite, so exactly one of them starts selected.
     decision[0] =  new Checkbox(ns.getString("nnaYes"),
-                                 cbg, true);
+                                 cbg, initialChoice);
     gbc.gridx = 0;
     gbc.weighty = 0.05;
     gbc.gridy++;
@@ -106,7 +122,7 @@
     decisionPanel.add(decision[0]);
 
     decision[1] = new Checkbox(ns.getString("nnaNo"),
-                                 cbg, false);
+                                 cbg, !initialChoice);
     gbc.gridx = 0;
     gbc.gridy++;
     gbc.weighty = 0.01;
@@ -133,6 +149,36 @@
   }
 
   /**
+   * Method to select an answer in the panel
+   * @param inRootRegion - true to select "yes", false to select "no"
+   */
+  public void setChoice(boolean inRootRegion)
+  {
+    // Selecting through the group clears the other box, so one option stays selected.
+    cbg.setSelectedCheckbox(inRootRegion ? decision[0] : decision[1]);
+  }
+
+  /**
+   * Method to select an answer from a string in the form returned by getPageData
+   * @param pageData - "true" in any case selects "yes", any other text selects "no";
+   *                   null leaves the current selection as it is
+   */
+  public void setChoice(String pageData)
+  {
+    if (pageData == null)
+      return;
+    setChoice(Boolean.valueOf(pageData.trim()).booleanValue());
+  }
+
+  /**
+   * Method to return the panel to the answer it was created with
+   */
+  public void resetChoice()
+  {
+    setChoice(initialChoice);
+  }
+
+  /**
    * Method to validate the panel
    * @return boolean - Always returns true
    */
